The string helpers do far more work than needed on every call. checkInput builds a new matcher and a new one-character string for each character of the input. isContainNumber compiles a fresh regular expression for every character it inspects. Both should give the same answers with much less per-call allocation and regex work.

In checkInput, the allowed-character test turns the text into a char array. It then loops over it, and for every character it wraps the character in a new String and creates a new Matcher. It calls find() against the single-character class in mReg. isContainNumber is worse. It calls isNumber once per character, and isNumber compiles the "[0-9]+" pattern on every call. A 20-character string with no digits therefore compiles 20 patterns only to learn that none of them matched. Both helpers check input text, so this cost adds up on every call.

For checkInput, I can compile the pattern once per call as today and run a single matches() over the whole text. mReg is one character class followed by "+". A full match succeeds exactly when every character belongs to the class, which is the same condition the loop tests character by character. The one difference is the empty string: "+" cannot match it, but the old loop never ran for it and left hasDisallowedChar false. So I guard with text.length() > 0. With "ab 12", the old loop stops at the space and the new full match fails on it, so both give hasDisallowedChar true and a result of false. With "ab12", both give false and then a result of true. I am not caching the patterns in static fields. The point here is to stop doing per-character regex work, not to change how the class holds state.

For isContainNumber, the only thing isNumber accepts for a single character is ASCII '0' through '9'. A plain range comparison on charAt(i) is therefore exact. It also avoids the toCharArray copy. "abc٣" still returns false, because the Arabic-Indic digit is outside the range, just as the regex rejected it. "a1" returns true at index 1. A null argument still throws NullPointerException, now from str.length() rather than toCharArray(). Callers should see no difference.

The comments above both blocks describe the per-character scan and the trip through isNumber, so they need rewording. Tests should pin "", "ab12", "ab 12", "abc!" and "你好12" for checkInput, and "", "abc", "a1" and a non-ASCII digit for isContainNumber.

@@ -41,23 +41,13 @@
             checkTimes++;
         }
 
-        char[] cTextArr = text.toCharArray();
-        int length = cTextArr.length; //text的长度
-        // Each character is tested on its own against this set, so a single character outside it,
+        // Every character of the text must belong to this set, so a single character outside it,
         // such as a space or a Chinese character, sets hasDisallowedChar and fails the whole input.
         String mReg = "[-\\da-zA-Z`=\"\\[\\],./~!@#$%^&*()_+|:]+"; //正则
-        boolean hasDisallowedChar = false;
         Pattern allowedCharPattern = Pattern.compile(mReg);
-        // The scan stops at the first disallowed character; an empty text skips the loop and keeps
-        // hasDisallowedChar false.
-        for (int i = 0; i < length; i++) {
-            //判断单个字符是否在规则内
-            Matcher charMatcher = allowedCharPattern.matcher(String.valueOf(cTextArr[i]));
-            if (!charMatcher.find()) {
-                hasDisallowedChar = true;
-                break;
-            }
-        }
+        // One full match over the text replaces a matcher per character; an empty text cannot
+        // match the "+" but holds no disallowed character, so it keeps hasDisallowedChar false.
+        boolean hasDisallowedChar = text.length() > 0 && !allowedCharPattern.matcher(text).matches();
         // This is the mReg set without digits and letters, and find() needs only one such symbol
         // anywhere, so "abc!" scores letter plus symbol, 2.
         String regEx = "[-`=\"\\[\\],./~!@#$%^&*()_+|:]+"; //判断是否包含符号
@@ -171,12 +161,11 @@
      * @return
      */
     public static boolean isContainNumber(String str) {
-        // Each character goes through isNumber, so only ASCII 0-9 count; an empty string returns
-        // false.
-        char[] c = str.toCharArray();  //将字符串转为字符数组
-        for (char b : c) {   //循环遍历
-            boolean isNum = isNumber(String.valueOf(b));
-            if (isNum) {
+        // Each character is compared with the ASCII range '0'-'9', the same set isNumber accepts,
+        // without compiling a pattern per character; an empty string returns false.
+        for (int i = 0; i < str.length(); i++) {   //循环遍历
+            char b = str.charAt(i);
+            if (b >= '0' && b <= '9') {
                 return true;
             }
         }
